Saving a session spells out the same sixteen values twice, in a different order for a new user and for a known one, so the two lists can drift apart when a column is added. Keep them defined once, with stored rows unchanged.

When the user id lookup finds no row, the present code runs an INSERT; otherwise it runs an UPDATE. Each statement carries its own array of bound values, and both arrays hold the same sixteen things: the session's fields, the status turned into 1 or 0, the current time for lastupdatetime, and the user id as text. The only real difference is that the INSERT puts userId first while the UPDATE needs it last, for its WHERE clause. With purely positional binding, a new column means two careful changes, and a slip in one of them puts a value under the wrong column for only new or only returning users.

The INSERT names its columns, so its order is free to choose. I move userId to the end of that column list, after which the INSERT and the UPDATE want identical arrays, and one private method can build the array for both. Another route is to insert a bare userId row and then always run the UPDATE, which would shrink the SQL further. I prefer not to, because it turns one write into two and a failure in between would leave an almost empty row. A single INSERT OR REPLACE is no help either, since the table would probably need a unique constraint on userId first.

Take a session with user id "42", user name "u1" and status true. For a new user the present INSERT binds "42" to userId, "u1" to userName and 1 to status; the new one binds "u1" first and "42" sixteenth, but the column list moves in step, so the row is the same. For a known user the UPDATE text and its bound order do not change at all. A null user id still goes through String.valueOf and is stored as the text "null" on both paths.

Naming columns in a different order in an INSERT does not alter the table's own column order, so reads by position are unaffected. The method stays private and saveSession keeps its signature, so callers that pass a session and a context see no difference. The time is still read at the moment of the write. A test should save a session with a distinct value in every field, load it and compare, then save it again with all fields but the id changed and compare once more, so that both statements are covered.

@@ -70,17 +70,25 @@
 		// A new user id is inserted; otherwise every column is updated. Both paths stamp
 		// lastupdatetime with the current time, which decides the row loadSession returns.
 		if (result.getCount() == 0) {
-			db.execSQL("INSERT INTO " + tableName + " (userId,userName,nickName,uImg,token,sessionId,status,loginType,lastupdatetime,alipayaccount,truename,masterinvitcode,invitationcode,promotionrole,certificationStatus,oldSn) VALUES " + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
-					new Object[] { String.valueOf(session.getUserId()), session.getUserName(), session.getNickName(),
-					session.getAvatarUrl(), session.getToken(), session.getSessionId(), (session.isStatus() ? 1 : 0), session.getLoginType(), System.currentTimeMillis(), session.getAlipayAccount(), session.getTrueName(), session.getMasterInvitCode(), session.getInvitationCode(), session.getPromotionRole(), session.getCertificationStatus(), session.getOldSn() });
+			db.execSQL("INSERT INTO " + tableName + " (userName,nickName,uImg,token,sessionId,status,loginType,lastupdatetime,alipayaccount,truename,masterinvitcode,invitationcode,promotionrole,certificationStatus,oldSn,userId) VALUES " + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
+					columnValues(session));
 		} else {
 			db.execSQL("UPDATE " + tableName + " SET userName=?,nickName=?,uImg=?,token=?,sessionId=?,status=?,loginType=?,lastupdatetime=?,alipayaccount=?,truename=?,masterinvitcode=?,invitationcode=?,promotionrole=?,certificationStatus=?,oldSn=? WHERE userId=?;",
-					new Object[] { session.getUserName(), session.getNickName(), session.getAvatarUrl(), session.getToken(), session.getSessionId(), (session.isStatus() ? 1 : 0), session.getLoginType(), System.currentTimeMillis(), session.getAlipayAccount(), session.getTrueName(), session.getMasterInvitCode(), session.getInvitationCode(), session.getPromotionRole(), session.getCertificationStatus(), session.getOldSn(), String.valueOf(session.getUserId()) });
+					columnValues(session));
 		}
 		result.close();
 		db.close();
 		// The backup is taken after close, so it copies a closed database file.
 		backupDatabase(context);
+	}
+
+	/**
+	 * The values bound by both statements in saveSession, in the column order the two share.
+	 * userId comes last because the UPDATE binds it in its WHERE clause.
+	 */
+	private Object[] columnValues(UserSession session) {
+		return new Object[] { session.getUserName(), session.getNickName(), session.getAvatarUrl(), session.getToken(), session.getSessionId(), (session.isStatus() ? 1 : 0), session.getLoginType(), System.currentTimeMillis(),
+				session.getAlipayAccount(), session.getTrueName(), session.getMasterInvitCode(), session.getInvitationCode(), session.getPromotionRole(), session.getCertificationStatus(), session.getOldSn(), String.valueOf(session.getUserId()) };
 	}
 
 	public UserSession loadSession(Context context) {
